The floating button disappears the moment the list scrolls down by even a single pixel, and reappears on the slightest movement back up. Small finger jitter or a short drag that changes direction makes the button flicker in and out. I want to be able to set a minimum scroll distance that the content must travel steadily in one direction before the button hides or shows. Users who set nothing should see exactly today's behaviour. Layouts that name the behaviour by class must keep working.

Right now the decision to hide or show rests only on the sign of a single `dyConsumed` value. Any positive amount hides the button, as long as `mIsAnimatingOut` is false and the child is visible. Any negative amount shows it if it is not visible. Nested scrolling delivers many small deltas per gesture, often only a few pixels each. So the very first event of a downward drag already hides the button, and a one-pixel correction upward shows it again. There is no notion of "the user really meant to scroll". That is the source of the flicker.

The fix I want is an accumulated distance compared against a threshold. I keep a running sum of `dyConsumed` in one direction. When a delta arrives with the opposite sign to the current sum, the sum restarts from zero, so only a steady scroll one way can reach the limit. Once the sum passes the threshold in the positive direction, the existing hide logic runs. Once its magnitude passes it in the negative direction, the existing show logic runs. Either way the sum resets afterwards so it does not keep growing while the button simply stays hidden. I also reset the sum in `onStartNestedScroll` when a vertical scroll begins, so leftover distance from a previous gesture cannot tip a new one over the edge.

I considered just comparing each individual `dyConsumed` against the threshold instead of summing. That would make a slow, deliberate scroll never hide the button, because each event stays small. Summing reflects how far the content actually moved, which is what a user perceives. I also considered reading the threshold from the layout's `AttributeSet` in the existing constructor. That would need a styleable declaration that does not exist in this code, so I expose it through a setter, a getter and an extra constructor that takes the threshold in pixels. The `(Context, AttributeSet)` constructor stays exactly as it is. CoordinatorLayout needs it for layouts that name the behaviour by class, and those get the default.

The default threshold is zero, and I checked that this reproduces today's behaviour exactly. With zero, a positive delta either starts a fresh sum or adds to a non-negative one, so the sum equals at least that delta and is greater than zero. The hide branch is entered with the same visibility and `mIsAnimatingOut` checks as now. A negative delta works symmetrically for show. A `dyConsumed` of zero leaves the sum untouched, and neither branch fires, because both still require a non-zero `dyConsumed` of the matching sign, just as the current conditions do.

Here is an example with a threshold of 48 and deltas of 10, 10, 10, 10, 10. The sums go 10, 20, 30, 40, 50, and only the fifth event hides the button. Under the present lines it hides on the first event. If the user then drags back by 5, the sum, already reset to 0 by the hide, becomes -5. That magnitude is not above 48, so the button stays hidden, where today it would show immediately.

A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check. The class header comment currently says the choice comes from the sign of the consumed distance, and the inline comment above the hide branch says the same. Both become false, so I reword them to describe the summed distance and the threshold.

A test should pin down four things. A threshold of zero hides on the first positive delta and shows on the first negative one. A positive threshold requires the summed distance to strictly exceed it. A reversal in the middle of a drag restarts the count. A new vertical nested scroll starts from zero. A test should also check that a negative value passed to the setter or the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button while nested content scrolls toward its end and shows it again
  * when the content scrolls back. onStartNestedScroll accepts vertical scrolls so that
- * CoordinatorLayout then delivers onNestedScroll, which picks hide or show from the sign of the
- * consumed vertical distance.
+ * CoordinatorLayout then delivers onNestedScroll, which adds up the consumed vertical distance in
+ * one direction and hides or shows the button once that sum passes a configurable threshold. The
+ * threshold defaults to zero, so any scroll toward the end hides it and any scroll back shows it.
  */
 package com.valrovex.miraispanish.behavior;
 
@@ -17,6 +18,8 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private boolean mIsAnimatingOut = false;
+    private int mScrollThreshold = 0;
+    private int mScrolledDistance = 0;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create a behavior that a
@@ -26,12 +29,41 @@
         super();
     }
 
+    /**
+     * Creates a behavior that waits for the given distance in pixels of steady scrolling before
+     * hiding or showing the button.
+     */
+    public ScrollAwareFABBehavior(int scrollThresholdPx) {
+        super();
+        setScrollThreshold(scrollThresholdPx);
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button is hidden
+     * or shown again. Zero reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("scrollThresholdPx must not be negative: " + scrollThresholdPx);
+        }
+        this.mScrollThreshold = scrollThresholdPx;
+    }
+
+    public int getScrollThreshold() {
+        return this.mScrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View
             directTargetChild, View target, int nestedScrollAxes) {
         // Returning true for a vertical scroll is what subscribes this button to the
         // onNestedScroll calls that follow; other axes are left to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each gesture counts from zero so distance left over from the last one cannot tip it.
+            this.mScrolledDistance = 0;
+        }
+        return vertical || super.onStartNestedScroll(coordinatorLayout,
                 child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -40,19 +72,32 @@
             dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved toward its end, so the button is hidden,
-        // and only while it is still visible.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // Left invisible rather than gone: CoordinatorLayout sends no nested scrolls to gone
-            // children, so the upward scroll that shows it again would never arrive.
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // Distance in the opposite direction restarts the count, so only a steady scroll one way
+        // reaches the threshold.
+        if ((dyConsumed > 0 && this.mScrolledDistance < 0) || (dyConsumed < 0 && this.mScrolledDistance > 0)) {
+            this.mScrolledDistance = 0;
+        }
+        this.mScrolledDistance += dyConsumed;
+
+        // A positive sum means the content moved toward its end, so the button is hidden once the
+        // sum passes the threshold, and only while it is still visible.
+        if (dyConsumed > 0 && this.mScrolledDistance > this.mScrollThreshold) {
+            this.mScrolledDistance = 0;
+            if (!this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+                // Left invisible rather than gone: CoordinatorLayout sends no nested scrolls to gone
+                // children, so the upward scroll that shows it again would never arrive.
+                child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                    @Override
+                    public void onHidden(FloatingActionButton fab) {
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        } else if (dyConsumed < 0 && -this.mScrolledDistance > this.mScrollThreshold) {
+            this.mScrolledDistance = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+            }
         }
     }
 
